When a deliverable restaurant has no delivery time, its card still shows a time label reading zero minutes, which looks like instant delivery. The time label should be hidden when the delivery time is missing, as the cost-for-two label already is.

Today bind reads `getDeliveryTimeInMinutes()` through `NumberUtils.orZero`, so a missing value becomes 0. That 0 picks the plural entry and fills the time label with "0". In the deliverable branch, `tvDeliveryTime` is then shown with no condition. A restaurant whose DTO carries no delivery time therefore looks as if it delivers in zero minutes. The cost-for-two label already avoids this: `hasCostForTwo` is recorded where the text is set and decides visibility in the deliverable branch. The delivery time gets no such treatment.

I follow the same pattern, because the file already uses it and it keeps text-setting and visibility in their current places. I record `hasDeliveryTime` from a null check on the getter. I set the time text only when that flag is true. In the deliverable branch I show or hide `tvDeliveryTime` based on it, mirroring the price block. I keep the existing `orZero` conversion inside the guarded block. The quantity argument keeps exactly the same type and value for non-null times, so `getQuantityString` behaves as before. Another option is to treat 0 itself as "unknown", but 0 may be a legitimate value from the server. Only the null case is clearly a gap, so I hide only for null.

The closed branch already hides `tvDeliveryTime` unconditionally, so nothing changes there. When no time is known, the label's old text from a recycled view may linger. That is harmless, because the view stays hidden in both branches. The comment about the position argument being replaced, with null read as 0, becomes false and needs rewording.

Here are two examples for a deliverable restaurant. With `deliveryTimeInMinutes` 25, the label reads the plural form with "25" and is shown, both now and after the fix. With `deliveryTimeInMinutes` null, the label currently shows the zero-minutes text. After the fix it is hidden and its text is left untouched. A test should cover both cases, plus a closed restaurant with null time, where the label stays hidden.

@@ -118,12 +118,16 @@
             String formattedPrice = PriceFormatter.formatPrice$default(PriceFormatter.INSTANCE, NumberUtils.orZero(this.restaurant.getCostForTwo()), null, null, this.restaurant.getCurrencyCode(), 0, 6, null);
             itemRatedFoodBinding.deliveryFee.setText(context.getString(R.string.label_cost_for_two, new Object[]{formattedPrice}));
         }
-        // The position argument is replaced by the delivery minutes, with null read as 0. The
-        // count picks the plural form, so 1 uses the singular entry and 25 uses the plural entry
-        // with "25".
-        i = NumberUtils.orZero(this.restaurant.getDeliveryTimeInMinutes());
-        String minutes = String.valueOf(i);
-        itemRatedFoodBinding.time.setText(context.getResources().getQuantityString(R.plurals.delivery_time_minutes, i, new Object[]{minutes}));
+        // Saved like hasCostForTwo and reused in the deliverable branch, so a restaurant without
+        // a delivery time gets no time label instead of one reading zero minutes.
+        boolean hasDeliveryTime = this.restaurant.getDeliveryTimeInMinutes() != null;
+        if (hasDeliveryTime) {
+            // The position argument is replaced by the delivery minutes. The count picks the
+            // plural form, so 1 uses the singular entry and 25 uses the plural entry with "25".
+            i = NumberUtils.orZero(this.restaurant.getDeliveryTimeInMinutes());
+            String minutes = String.valueOf(i);
+            itemRatedFoodBinding.time.setText(context.getResources().getQuantityString(R.plurals.delivery_time_minutes, i, new Object[]{minutes}));
+        }
         String deliveryZoneName = this.restaurant.getDeliveryZoneName();
         // Hidden when the zone name is null or when kotlin.text.StringsKt.isBlank returns true for it; otherwise its
         // text is set and it is shown.
@@ -211,9 +215,16 @@
                 Intrinsics.checkNotNullExpressionValue(tvPrice, "tvPrice");
                 ViewUtils.hide(tvPrice);
             }
-            TextView tvDeliveryTime = itemRatedFoodBinding.time;
-            Intrinsics.checkNotNullExpressionValue(tvDeliveryTime, "tvDeliveryTime");
-            ViewUtils.show(tvDeliveryTime);
+            // Delivery time is shown only when one exists, matching the text set earlier.
+            if (hasDeliveryTime) {
+                TextView tvDeliveryTime = itemRatedFoodBinding.time;
+                Intrinsics.checkNotNullExpressionValue(tvDeliveryTime, "tvDeliveryTime");
+                ViewUtils.show(tvDeliveryTime);
+            } else {
+                TextView tvDeliveryTime = itemRatedFoodBinding.time;
+                Intrinsics.checkNotNullExpressionValue(tvDeliveryTime, "tvDeliveryTime");
+                ViewUtils.hide(tvDeliveryTime);
+            }
             // The new-restaurant banner appears only when NumberUtils.isTrue reports the flag;
             // otherwise the banner view is hidden.
             if (NumberUtils.isTrue(this.restaurant.isNew())) {
